The school news screen is fragile when a request goes wrong. Any failed reply closes the whole screen, even when it is only a "load more" page and the earlier posts are already on screen. An unreadable "load more" reply still moves the page counter on, so the next pull skips a page. Pulling to refresh while a "load more" is still pending can leave only that later page in the list. A refresh that brings a full page back does not clear the earlier "no more" mark.

The wanted behaviour is this. A failure keeps whatever is on screen and shows a short message. The page count moves only when a page is actually shown. Overlapping pulls cannot mix up the replies. Because the screen no longer closes itself, this change in behaviour is visible to users.

Today the activity sends the same request from three places: onCreate, onRefresh and onLoadMore. Each uses tag 1009 and the page number as p. The only thing telling a reply apart is the isEnd flag, set just before sending. onSuccess stops both indicators, removes the loading spinner and hands the raw text to setData. setData parses it and either appends to list or replaces it. onException stops the indicators and calls finish() for every 1009 failure.

The first weakness is that last call. A first-page failure and a failure on page five of a long scroll are handled the same way: the screen disappears. The user loses everything already loaded and gets no message. The code's own comment admits that any failure, including one on a load-more page, ends the activity instead of retrying.

The second weakness is in the page bookkeeping. onLoadMore runs page++ before the request goes out. If the reply then fails to parse, getNewsList returns null and setData does nothing at all, but page has already moved. Say page is 2 with 40 items shown, and the reply to p=3 is unreadable. The next pull asks for p=4, and page 3 is never shown. onRefresh has the mirror problem: it sets page to 1 before knowing whether the refresh works.

The third weakness is overlapping requests. Both replies come back under tag 1009, and isEnd holds only the meaning of the most recent request. Say a load-more for p=3 is in flight and the user pulls to refresh. isEnd becomes false, page becomes 1, and a second request goes out. Both replies are now treated as refreshes. If the p=3 reply arrives last, list holds only page 3's items while page says 1. That page is also saved under "Information" plus the school id as if it were the first page.

The fourth is small but in the same area. When a page of fewer than 20 items arrives, setData calls setNoMore(true). When a later refresh returns 20 or more, it only calls setPullLoadEnable(true) and never clears the mark. A school whose first load returned 12 posts and later returned 20 after a refresh probably still shows the "no more" state in the footer.

I want all of these handled with one piece of state: the page of the request still in flight, kept in a new private requestedPage field, with 0 meaning nothing is pending. page changes meaning slightly. It becomes the last page whose items are actually on screen, starting at 0 and changed only inside setData when a reply is applied. A failed or unreadable reply then leaves page alone, and the next load-more asks for page + 1, which is the page that failed.

The three copies of the request building become one private method taking the page number. It records requestedPage, sets isEnd to whether the page is past the first, and sends the same action, school_id and p parameters to the same address with tag 1009. The request the server sees is exactly what it was: onCreate and onRefresh ask for p=1, and load-more asks for one past the last shown page. So nothing a server or the saved preference depends on changes.

For overlaps I considered giving load-more its own tag so replies could be told apart. That would still let a late load-more reply land on top of a fresh first page and append stale items. It would also change the documented tag for no gain. Refusing a second request while one is pending is simpler and always consistent. onRefresh and onLoadMore first check requestedPage. If it is not 0, they stop their own indicator and return, so the pulled header or footer does not spin forever. In the example above, the refresh is dropped and the p=3 reply is appended as it should be, and the user can pull again a moment later.

setData now receives the page the reply belongs to and returns whether it applied anything. A null parse returns false before touching page, list or the list view. A readable one sets page to that page and then does what it always did. It toggles load-more at the same 20-item threshold, appends when isEnd is true, and otherwise saves the raw reply and replaces list. The only addition is setNoMore(false) next to setPullLoadEnable(true). The "no more" mark then goes away when a full page arrives again. The comment describing the threshold has to say this.

onSuccess and onException both clear requestedPage before calling setData or the failure handler, so the next pull is allowed whatever happens. onException now calls removeLoading() as well. Without finish(), a failed first load would otherwise leave the spinner from onCreate on screen. removeLoading() is already called after every successful reply, load-more ones included, so calling it when no spinner is shown is probably harmless. Both paths then share a small failure handler, called from onException and from onSuccess when setData returns false. It shows a short Toast in the same language as the existing title. There are three cases: a failed load-more says to pull up to retry, a failed load with an empty list says to pull down to refresh, and a failed refresh with posts on screen says the current content is kept. Load-more stays enabled after a load-more failure, because nothing in the failure path turns it off. Toast needs a new android.widget import.

The one change a user will notice is that a first load that fails no longer closes the screen. It leaves an empty list with pull-to-refresh enabled and a message. The caller that opens this activity only starts it with the school id extra and expects no result, so nothing on that side depends on the activity finishing itself. The file header comment and the doc on page describe the old flow and the old failure rule, so both need rewriting to match.

A test should pin down several things. A load-more failure from page 2 keeps the 40 items and sends p=3 on the next pull. An unreadable load-more reply behaves the same way. A refresh pulled while a load-more is pending sends nothing and stops the refresh indicator. A full page arriving after a short one clears the "no more" state. A failed first load leaves the activity open with an empty list, and the following refresh asks for p=1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts for the school id passed as the school_id extra, in an XListView
- * with pull-to-refresh and pull-to-load-more. onCreate, onRefresh and onLoadMore all send tag 1009
- * with page number p. onSuccess stops the list's loading indicators and passes the raw reply to
- * setData, which replaces list or adds to it depending on isEnd. Any 1009 failure closes the
- * screen.
+ * with pull-to-refresh and pull-to-load-more. onCreate and onRefresh ask for page 1 and onLoadMore
+ * for the page after the last one shown, all with tag 1009 and the page number as p, and only one
+ * such request is in flight at a time. onSuccess stops the list's loading indicators and passes
+ * the raw reply to setData, which replaces list or adds to it depending on isEnd. A failed or
+ * unreadable reply keeps whatever is on screen, leaves the page count unchanged and shows a
+ * short message, so the user can pull again to retry.
  */
 package com.lantania.mba.v2.activity.school;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.ImageCallback;
 import com.lantania.mba.v2.activity.DetialActivity;
@@ -41,10 +44,15 @@
 	private List<CommonProblemItem> list = new ArrayList<CommonProblemItem>();
 	private String id;
 	/**
-	 * Page number sent as p; onRefresh resets it to 1, and onLoadMore raises it before each
-	 * request.
-	 */
-	private int page = 1;
+	 * Last page whose items are on screen, 0 while nothing has been shown. Only a reply that is
+	 * applied changes it, so after a failure the next request asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the request still waiting for its reply, 0 when none is pending. Replies carry only
+	 * the tag, so a second request is refused while this is set.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * True while the pending reply answers a load-more request, so setData appends the items
 	 * instead of replacing the list.
@@ -73,37 +81,55 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 
+		requestPage(1);
+	}
+
+	/**
+	 * Sends tag 1009 for the given page and remembers it until the reply or failure arrives.
+	 * Any page past the first is a load-more, whose items are appended.
+	 */
+	private void requestPage(int p) {
+		requestedPage = p;
+		isEnd = p > 1;
 		HttpParameters httpParameters = new HttpParameters();
 		httpParameters.add("action", "postlist");
 		httpParameters.add("school_id", id);
-		httpParameters.add("p", page);
+		httpParameters.add("p", p);
 		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1009, "http://app.example/mba/api/v1/?", httpParameters, this);
 	}
 
-	private void setData(String content) {
+	/**
+	 * Applies a reply for the given page. Returns false when the reply holds no readable list, in
+	 * which case neither the screen nor the page count changes.
+	 */
+	private boolean setData(String content, int loadedPage) {
 		List<CommonProblemItem> items = ParserJson.getInstance().getNewsList(content);
-		if (items != null) {
-			// A page of 20 or more items turns load-more on; e.g. a page of 12 turns it off and
-			// marks the list as having no more.
-			if (items.size() >= 20) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-				listView.setNoMore(true);
-			}
-			if (isEnd) {
-				list.addAll(items);
-				adapter.notifyDataSetChanged();
-			} else {
-				// Only a first page, from the initial load or a refresh, is saved: the raw reply
-				// under "Information" plus the school id.
-				PreferenceUtil.getInstance().saveString("Information" + id, content);
-				// Replacing the reference is enough because the adapter reads the list field on
-				// every call.
-				list = items;
-				adapter.notifyDataSetChanged();
-			}
-		}
+		if (items == null) {
+			return false;
+		}
+		page = loadedPage;
+		// A page of 20 or more items turns load-more on and clears an earlier "no more" mark;
+		// e.g. a page of 12 turns it off and marks the list as having no more.
+		if (items.size() >= 20) {
+			listView.setPullLoadEnable(true);
+			listView.setNoMore(false);
+		} else {
+			listView.setPullLoadEnable(false);
+			listView.setNoMore(true);
+		}
+		if (isEnd) {
+			list.addAll(items);
+			adapter.notifyDataSetChanged();
+		} else {
+			// Only a first page, from the initial load or a refresh, is saved: the raw reply
+			// under "Information" plus the school id.
+			PreferenceUtil.getInstance().saveString("Information" + id, content);
+			// Replacing the reference is enough because the adapter reads the list field on
+			// every call.
+			list = items;
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -113,7 +139,11 @@
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			removeLoading();
-			setData(object.toString());
+			int loadedPage = requestedPage;
+			requestedPage = 0;
+			if (!setData(object.toString(), loadedPage)) {
+				showFailure(loadedPage);
+			}
 			break;
 		}
 	}
@@ -124,12 +154,28 @@
 		case 1009:
 			listView.stopLoadMore();
 			listView.stopRefresh();
-			// Any failure, including one on a load-more page, ends the activity instead of
-			// retrying.
-			finish();
+			// The activity stays open: what is shown is kept and the user can pull again.
+			removeLoading();
+			int failedPage = requestedPage;
+			requestedPage = 0;
+			showFailure(failedPage);
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the user that a page could not be shown. page is left as it was, so the next
+	 * load-more asks for the failed page again and a refresh asks for page 1.
+	 */
+	private void showFailure(int failedPage) {
+		if (failedPage > 1) {
+			Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		} else if (list.isEmpty()) {
+			Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "刷新失败，已保留当前内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -139,24 +185,22 @@
 
 	@Override
 	public void onRefresh() {
-		isEnd = false;
-		page = 1;
-		HttpParameters httpParameters = new HttpParameters();
-		httpParameters.add("action", "postlist");
-		httpParameters.add("school_id", id);
-		httpParameters.add("p", page);
-		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1009, "http://app.example/mba/api/v1/?", httpParameters, this);
+		if (requestedPage != 0) {
+			// Another reply is still pending under the same tag; starting a refresh now could
+			// let that reply be taken for the first page.
+			listView.stopRefresh();
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isEnd = true;
-		page++;
-		HttpParameters httpParameters = new HttpParameters();
-		httpParameters.add("action", "postlist");
-		httpParameters.add("school_id", id);
-		httpParameters.add("p", page);
-		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1009, "http://app.example/mba/api/v1/?", httpParameters, this);
+		if (requestedPage != 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1);
 	}
 
 	class FragmentAdapter extends BaseAdapter {
